The splash screen always holds the user for the full three seconds, even when they are ready to move on. Let a tap on the splash background skip the remaining wait and continue to the next screen straight away. Without a tap, the timing should stay as it is.

At present the only way forward from the splash is the runnable posted to mHandler with a delay of 3000 ms, which calls checkRealFinish. Nothing in startCountDownTime reacts to touch, so somebody who opens the app several times a day sits through the whole fade each time. Another activity also starts the splash with a plain intent when switching modes, so the same wait applies there.

I want the tap to go through checkRealFinish, exactly as the timer does, instead of starting the next screen itself. The inherited method probably applies its own conditions before handing over, and bypassing it would create a second route with different rules. Shortening the delay for everyone would be simpler, but it would break the match with the fade-in length that the comment describes, and users who do not tap should still see the full fade.

The main risk is handing over twice: a double tap, or a tap landing just as the timer fires, could open two screens. So both triggers share one small method that clears the handler and the click listener before calling checkRealFinish. A tap at 1000 ms does nothing today and the hand-over comes at 3000 ms; with the change it comes at about 1000 ms and the pending runnable is dropped. With no tap, it still comes at 3000 ms. A second tap at 1100 ms finds no listener and has no effect.

The listener goes on mConstraintLayout, which must cover the screen for a tap anywhere to count; that still has to be checked in the layout, as does that checkRealFinish copes with being called early. The comments on the delay and on the class need to mention the tap. A test should pin down that a tap calls checkRealFinish once, that advancing the clock past 3000 ms afterwards does not call it again, and that the untouched path still waits the full delay.

@@ -2,8 +2,9 @@
  * Splash screen that fades in a full-screen background for three seconds, then sends the user to
  * the guide on first use or to the login screen otherwise. onCreate sets up the window, starts the
  * fade and a 3000 ms delayed task, preloads two background images and initialises
- * AsyncHttpClientUtil. The delayed task calls the inherited checkRealFinish, and the
- * splashRealFinish override chooses the next screen. onDestroy drops the pending task.
+ * AsyncHttpClientUtil. The delayed task, or a tap on the background that cuts the wait short,
+ * calls the inherited checkRealFinish, and the splashRealFinish override chooses the next screen.
+ * onDestroy drops the pending task.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -80,15 +81,30 @@
     private void startCountDownTime() {
         LogUtil.d(TAG, "startCountDownTime");
         mHandler = new Handler();
-        // The 3000 ms delay matches the fade-in length set in startAnim, so the hand-over happens
-        // once the background is fully visible.
+        // The 3000 ms delay matches the fade-in length set in startAnim, so without a tap the
+        // hand-over happens once the background is fully visible.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "delay 3000 ms to detect is first use application");
-                checkRealFinish();
+                leaveSplash();
             }
         }, 3000L);
+        mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(TAG, "splash tapped, skip the remaining delay");
+                leaveSplash();
+            }
+        });
+    }
+
+    private void leaveSplash() {
+        // Whichever of the tap and the delayed task comes first cancels the other, so the
+        // hand-over is requested only once.
+        mHandler.removeCallbacksAndMessages(null);
+        mConstraintLayout.setOnClickListener(null);
+        checkRealFinish();
     }
 
     private void detectIsFirstTimeUse() {
